In `UserJJQActivity`, the answer to a submitted comment is applied to whatever post the reply box is aimed at when the answer arrives, not to the post the comment was sent to. On a slow network, a viewer who moves on to another post sees the comment appear under the wrong post, and the text being typed there is erased and the keyboard closed.

A comment should always appear under its own post, and a late answer should leave a re-aimed box alone. Re-aiming the box while a comment is on its way should start with an empty box and the right hint.

The send action in `UserJJQActivity` fills `params` with the token, post id, content and addressed user, and builds a `GsonRequest` that answers asynchronously. The ids are fixed when the request is built, but the success listener appends `o.list` to `commentEntity!!.comment_list`. `commentEntity` is a property of the activity, so the listener reads its value when the answer arrives, not when the viewer pressed send.

`commet` overwrites that property every time the reply box is aimed. The adapter calls it both for a plain comment on a post and for a reply to an existing comment, so any further tap of that kind while a request is running changes what the listener will see. The server stores the comment under the post whose id was sent, but the screen shows it under the post that was opened last.

The same listener also hides the keyboard and calls `editText!!.setText("")` on every success. That is right while the box still holds the comment that was sent. It is wrong once the viewer has closed the box and opened it for something else, because the text it then erases is a new draft. Hiding the keyboard also triggers the hide branch of `onLayoutChange`, which puts `blog_id` and `appoint_user_id` back to "0", so the new target is lost together with the draft.

Take post A with id "101" and post B with id "102", both without comments. The viewer sends "hi" to A, dismisses the keyboard, opens the box for B and types "ok" before the answer comes. Under the present lines, the answer closes the keyboard, erases "ok" and adds the "hi" comment to B, which leaves A with zero comments on screen and B with one. Under the new lines, "hi" goes to A, B stays at zero, and "ok" is still in the box and still aimed at B.

The first half of the solution is to copy `commentEntity` into a local `val target` next to the last `params.put`. The listener closes over that local, so later calls of `commet` cannot redirect it. The local is nullable like the property, and I keep the `!!` at the point of use, so sending without any post chosen behaves as it does today.

The second half is to know whether the box still belongs to the comment being answered. Comparing `target` with the current `commentEntity` looks tempting, but it fails when the viewer closes the box and reopens it on the same post: the entity is identical while the draft is new. Comparing texts fails when two comments have the same wording. I therefore remember the `params` map of the latest send in `pendingComment` and compare it with `===`. Each send creates its own map, so identity distinguishes any two sends, and no counter is needed.

`pendingComment` has to be dropped whenever the box stops belonging to the sent comment. The hide branch of `onLayoutChange` does so because the box is emptied there, and `commet` does so because the box gets a new target. The listeners drop it as well, but only if it is still their own map. This also covers two comments sent one after the other from the same open box: the first answer finds the second map in `pendingComment`, adds its comment to the list and leaves the box to the second answer.

Re-aiming the box directly, without closing it first, needs extra care. Today the sent text stays in the box until the success answer clears it. Once a late answer no longer touches the box, "hi" would remain there, now aimed at B. So `commet` clears the text when a comment is still pending. It also restores the default hint, because `commet` only sets a hint for a non-empty `name`, and an emptied box would otherwise show the reply hint of the previous target. With a reply to X pending and a plain comment on B opened next, the box shows "请输入文字" instead of "回复:X".

Failures matter too. If the server refuses the comment or the request fails, the text should stay in the box so that the viewer can retry, as it does now. The pending mark must still go away, or the next `commet` would discard a draft that was never accepted. Both the refusal path and the error listener therefore release it. The one cost is that a viewer who re-aims the box before a failure arrives no longer has the old text, which I accept because that box now serves another target.

A test should hold back the answer and cover four orders of events: answer with the box untouched, answer after closing and re-aiming at another post, answer after re-aiming directly, and failure followed by a new target. In each case it should check which `comment_list` grew and what the box contains. The untouched case should still hide the keyboard and empty the box exactly as before.

@@ -47,6 +47,12 @@
     private var position: Int = 0
     private var commentEntity: JiaoJiQuanEntity? = null
     /**
+     * Parameters of the sent comment that the reply box still holds while its answer is awaited;
+     * null when nothing is awaited or the box was closed or aimed again since. Compared by
+     * identity, so two comments with the same text are still told apart.
+     */
+    private var pendingComment: HashMap<String, String>? = null
+    /**
      * Post id the next comment is sent to; set by commet and put back to "0" when the keyboard
      * hides.
      */
@@ -96,6 +102,8 @@
             findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
         } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
             //判断为键盘隐藏事件
+            // The box is emptied here, so an answer that arrives later must not touch it again.
+            pendingComment = null
             appoint_user_id = "0"
             blog_id = "0"
             editText!!.setText("")
@@ -113,6 +121,13 @@
     fun commet(bid: String, appoint_id: String, name: String, entity: JiaoJiQuanEntity, index: Int) {
         position = index
         commentEntity = entity
+        // Text still waiting for its answer belongs to the previous target, so the box starts
+        // empty and with the default hint for the new one.
+        if (pendingComment != null) {
+            pendingComment = null
+            editText!!.setText("")
+            editText!!.hint = "请输入文字"
+        }
         if (name != "") {
             editText!!.hint = "" + "回复:" + name
         }
@@ -211,26 +226,41 @@
                     params.put("article_id", jiami_article_id)
                     params.put("content", jiami_content)
                     params.put("appoint_user_id", jiami_appoint_user_id)
+                    // commet may choose another post before the answer arrives, so the post this
+                    // comment is sent to is kept here for the listener.
+                    val target = commentEntity
+                    pendingComment = params
                     // Method 1 matches Volley's Request.Method.POST; the response is parsed into
                     // CommentResult.
                     var request: GsonRequest<CommentResult> = GsonRequest(1, HttpAddress.ADDRESS + HttpAddress.METHOD_SUBMIT_COMMENT_FRIEND,
                             CommentResult::class.java, null,
                             Response.Listener { o:CommentResult->
+                                // False when the box was closed or aimed again after the send.
+                                val boxWaiting = pendingComment === params
+                                if (boxWaiting){
+                                    pendingComment = null
+                                }
                                 if (o.code == 1){
-                                    ((this@UserJJQActivity.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager).hideSoftInputFromWindow(editText!!.windowToken, 0)
-                                    editText!!.setText("")
-                                    // Appends the server-returned comment to the post chosen in
-                                    // commet, so the new comment shows without reloading the page.
-                                    commentEntity!!.comment_list.add(o.list)
-                                    // Hiding the keyboard just above also sets off the
-                                    // onLayoutChange hide branch, which clears the reply target
-                                    // and hides the box.
+                                    // Hiding the keyboard also sets off the onLayoutChange hide
+                                    // branch, which clears the reply target and hides the box, so
+                                    // it is done only while the box still holds this comment.
+                                    if (boxWaiting){
+                                        ((this@UserJJQActivity.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager).hideSoftInputFromWindow(editText!!.windowToken, 0)
+                                        editText!!.setText("")
+                                    }
+                                    // Appends the server-returned comment to the post it was sent
+                                    // to, so the new comment shows without reloading the page.
+                                    target!!.comment_list.add(o.list)
                                     liv!!.notifyLoadMoreSuccessful(adapter!!.haveMore)
                                 }else{
                                     Toast.makeText(this@UserJJQActivity,o.res,Toast.LENGTH_SHORT).show()
                                 }
                             },
                             Response.ErrorListener { error ->
+                                // The text stays in the box for a retry and is a plain draft again.
+                                if (pendingComment === params){
+                                    pendingComment = null
+                                }
                                 Log.e("LOGIN-ERROR", error.message, error)
                                 val htmlBodyBytes = error.networkResponse?.data
                                 if (htmlBodyBytes != null) {
